The loaded details state offers the UTR ready for display in groups of five, but gives the National Insurance number only as it was received, a solid run such as "QQ123456C". That is hard to read or check against a letter. Offer it in the familiar "QQ 12 34 56 C" form as well, leaving the raw value untouched and any value of another shape exactly as received.

Success already treats one identifier as something to be read by a person: formattedUtr is computed in the constructor from utr, so a screen can show the groups while other code keeps the raw number. The National Insurance number has no such counterpart. The header comment names formattedUtr as the only stored value beyond the eight inputs, so whoever wants a readable number has to group it themselves. UserDetailsFragmentBinding reads both utr and formattedUtr but only nationalInsuranceNumber, which shows the gap plainly.

I follow the same pattern: a second public final String, fixed at construction and derived from its raw field. Changing nationalInsuranceNumber itself would be shorter but wrong, because YourDetailsClickListener and YourDetailsViewModel both read that field and should keep getting what was passed in. The constructor signature also stays as it is, so YourDetailsSuccessStateFactory needs no change. The binding will not pick up the new value by itself; pointing the view at it is a separate step.

The UTR expression cannot simply be reused with a group size of two. It cuts any string blindly, and a number that arrives already spaced would come out with its spaces counted as characters. So a small private helper first removes whitespace, then checks for two letters, six digits and an optional final letter, and only then puts a space after each pair that has something following it. Anything else is returned exactly as passed, since grouping an unknown shape would suggest a structure it does not have. I accept either letter case and keep it, because this is about spacing and not about correcting data.

For "QQ123456C" the state today holds just that string, and a reader of the snapshot gets nothing better. With the new field it also offers "QQ 12 34 56 C", while nationalInsuranceNumber remains "QQ123456C". An input of "QQ 123456 C" gives the same grouped text, because the existing spaces are dropped before the check. Without the suffix letter, "QQ123456" becomes "QQ 12 34 56" with no trailing space, as the lookahead needs one more character. A value such as "12A34567" fails the check and comes back unchanged, and so does an empty string. Null gives null, in line with how formattedUtr behaves.

The header comment has to change too, since it would otherwise describe formattedUtr as the single derived value. Its point about equality still holds: the new value follows entirely from an input that equals, hashCode and toString already cover, so they need nothing extra. A test should pin down the nine-character case, the missing suffix, an already spaced input, a value of another shape, and null, and in each case assert that the raw field equals what was passed. It should also check that formattedUtr for "1234567890" is still "12345 67890".

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the user's details for the loaded screen, fixed at construction. Besides
- * the eight constructor values it stores formattedUtr, derived from utr; equals, hashCode and
- * toString cover only the eight inputs, and formattedUtr follows from utr anyway. Every field
+ * the eight constructor values it stores formattedUtr, derived from utr, and
+ * formattedNationalInsuranceNumber, derived from nationalInsuranceNumber; equals, hashCode and
+ * toString cover only the eight inputs, which fix both derived values anyway. Every field
  * except the boolean may be null, and equals and hashCode handle null in each field they compare
  * themselves.
  */
@@ -27,6 +28,11 @@
   public final String utr;
   /** The UTR as the screen shows it, in groups of five characters ("12345 67890"); null without one. */
   public final String formattedUtr;
+  /**
+   * The National Insurance number in its usual groups ("QQ 12 34 56 C"); the value as passed when
+   * it has another shape, and null without one.
+   */
+  public final String formattedNationalInsuranceNumber;
 
   public Success(
       String fullName,
@@ -49,6 +55,24 @@
     this.changeAddressLink = changeAddressLink;
     this.postalAddress = postalAddress;
     this.shouldShowPostalAddress = shouldShowPostalAddress;
+    this.formattedNationalInsuranceNumber = formatNationalInsuranceNumber(nationalInsuranceNumber);
+  }
+
+  /**
+   * Groups two letters, six digits and an optional suffix letter in pairs. Whitespace already in
+   * the value is ignored, and letter case is kept.
+   */
+  private static String formatNationalInsuranceNumber(String nino) {
+    if (nino == null) {
+      return null;
+    }
+    String compact = nino.replaceAll("\\s", "");
+    // Any other shape is handed back untouched, since its grouping is not known.
+    if (!compact.matches("[A-Za-z]{2}[0-9]{6}[A-Za-z]?")) {
+      return nino;
+    }
+    // As with the UTR, the lookahead keeps a space from being added after the last group.
+    return compact.replaceAll("(.{2})(?=.)", "$1 ");
   }
 
   @Override
